Code that runs inside a lifecycle callback (configure, create, upgrade, downgrade, open) cannot safely ask this helper for its database. Both database getters go back into the inner helper, which is still busy opening that same database, so a migration that uses the helper instead of its argument breaks the open. During a callback, on the thread running it, both getters should return the very database object the callback received, in whatever mode it was opened, including when callbacks nest or throw. Other threads, calls outside callbacks, and the connection source and DAO calls should behave as today.

The two database getters are unconditional today. `getReadableDatabase` and `getWritableDatabase` each ask `ormLiteHelper` for a database and wrap the answer in a new object. Neither takes any notice of whether a lifecycle callback is running, although the callbacks are exactly when the inner helper is in the middle of producing that database.

That matters because the open is re-entrant from the caller's side. Someone asks for a writable database, the inner helper starts opening it, and the caller's helper gets its create or upgrade callback. If the code there calls a utility method that fetches the database from the helper, the request lands back in `ormLiteHelper` before the first one has finished. The platform's `SQLiteOpenHelper` answers that with an `IllegalStateException` about a recursive call, and the inner helper probably does the same, since it is built along those lines.

Take an upgrade from version 2 to 3 whose callback receives a database `db` and then calls `getWritableDatabase()`. Under the present lines the second call becomes `ormLiteHelper.getWritableDatabase()` while the outer call is still open, so the migration most likely fails and the open with it. Under the new lines the call finds `db` recorded for the current thread and returns `db` itself. The migration continues on the connection it was already using.

The answer is already in reach, since the callback has the right database as its argument. What is missing is that the wrapper does not know a callback is running. All four constructors hand the caller's `helper` straight to the inner helper, so callbacks raised during an open go past this class. The forwarding methods here are correct, but they are probably not on the path that a real open takes.

So the first half of the change is to put the wrapper on that path. Each constructor passes `this` to the inner helper, and the callback methods forward to `callbackHelper` as they do now. The caller's helper still receives every callback with the same arguments, with one extra step in between. All four constructors have to change together, because otherwise the behaviour would depend on whether a helper was built with an error handler, a config stream, a config file or none of these.

Passing `this` from a constructor deserves care. `callbackHelper` is assigned in the first statement of each constructor, and the new field has an initialiser, so both are ready even if the inner helper were to call back during its own construction. Only `ormLiteHelper` is unset at that moment, and the callback methods do not touch it. The argument's type is still satisfied, because the wrapper implements the same interface as the caller's helper.

The second half is remembering the database. I record it in a `ThreadLocal` and not in a plain field, because callbacks run on the thread that triggered the open. If a second thread asks for the database in the middle of an upgrade, it should go to the inner helper and get whatever treatment it gets today, most likely waiting. A plain field would hand that thread a half-migrated database, which is worse than the problem I am solving.

Nesting needs more than set and clear. A caller's one-argument `onCreate` may well lead to the overload that also takes a connection source, so one callback can begin inside another on the same thread. `enterCallback` therefore returns the value that was there before, and `leaveCallback` puts it back. Suppose `onCreate(db)` leads to `onCreate(db, connectionSource)` and then asks for the database. With a plain clear the inner callback would wipe the record, and the rest of the outer one would fall back into the recursive request. With the restore it still gets `db`.

Failures matter as much as success here. A migration that throws must not leave its database recorded, or the next request on that thread would be given a handle to an open that never completed. Each callback therefore runs its forward in a `try` and restores in the `finally`. The exception itself passes through untouched, and when there is no outer callback the thread's entry is removed instead of being left holding null.

The getters return the recorded object itself, not a fresh wrapper around it. The caller already holds that object as its argument, so getting the same one back is the least surprising result, and it needs no unwrapping. The comment on the getters says that each call builds a new wrapper, which is no longer true inside a callback, so I reword it. The class header and the note on `callbackHelper` also describe who is handed to the inner helper, and both need the same correction.

One case is less tidy. A database can be opened read-only as a fallback, and the open callback may then receive a read-only handle. `getWritableDatabase` called there now returns that handle, and a write through it fails at the statement. I accept this because asking the inner helper again in the middle of an open cannot give anything better, and I say so in the comment so nobody takes the name of the method as a promise in that situation.

I leave the connection source alone. A DAO used in a callback goes through the connection source and not through these getters, and the create and upgrade overloads already receive one as an argument. Whether DAO work is safe in the configure and open callbacks is decided inside the inner helper, and altering that from here would be guesswork.

Two things still have to be checked against the inner helper. It should use the helper argument only to deliver callbacks, since any other call it made on that argument would now arrive at the wrapper. It should also not give a null helper special treatment, because it now always receives a non-null target. The callback methods already dereference `callbackHelper` directly, so a null there has probably never been usable, but it is worth confirming.

A test should use a caller's helper that asks for both the readable and the writable database inside its create and upgrade callbacks, and assert that each result is the same object as the argument. It should repeat this through each constructor, since each one hands over the target separately. Further cases should nest one callback in another and ask afterwards, throw from a callback and confirm that the next request goes to the inner helper, and ask from a second thread during a callback to confirm that it is not given the recorded database.

@@ -2,9 +2,10 @@
  * Adapts an OrmLite open helper built on the sqlcrypto SQLite classes to the MPSQLiteOpenHelper
  * interface. Each constructor unwraps the MP cursor factory and error handler into their sqlcrypto
  * objects through getReal, then builds one AlibabaOrmLiteSqliteOpenHelper, which also receives the
- * caller's helper. Calls for connection source, DAO, name, password, write-ahead logging and close
- * go to that inner helper. Every lifecycle callback (configure, create, upgrade, downgrade, open)
- * goes to the caller's helper instead. Database handles come back wrapped in
+ * wrapper itself as its callback target. Calls for connection source, DAO, name, password,
+ * write-ahead logging and close go to that inner helper. Every lifecycle callback (configure,
+ * create, upgrade, downgrade, open) goes to the caller's helper instead, and while it runs the
+ * database getters return the database it was given. Other database handles come back wrapped in
  * AlibabaSQLiteDatabaseWrapper, so callers only see MP types.
  */
 package com.alibaba.mpaasdb.alibaba;
@@ -26,11 +27,17 @@
 public class AlibabaOrmLiteSqliteOpenHelperWrapper implements MPSQLiteOpenHelper {
 
     /**
-     * Receives every lifecycle callback and is also handed to the inner helper at construction.
+     * Receives every lifecycle callback. The inner helper calls this wrapper, which forwards here.
      * The callback methods dereference it directly, so it must be non-null before any of them is
      * called.
      */
     private MPSQLiteOpenHelper callbackHelper;
+    /**
+     * Database given to the lifecycle callback running on the current thread, unset outside
+     * callbacks. Kept per thread so that other threads still go to the inner helper and never see
+     * a database that is only partly created or upgraded.
+     */
+    private final ThreadLocal<MPSQLiteDatabase> callbackDatabase = new ThreadLocal<MPSQLiteDatabase>();
     /**
      * Inner helper that owns the connection, created once per wrapper and returned by getReal.
      */
@@ -51,7 +58,7 @@
         if(errorHandler != null) {
             newErrorHandler = (DatabaseErrorHandler) errorHandler.getReal();
         }
-        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, newErrorHandler, helper);
+        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, newErrorHandler, this);
     }
 
     /**
@@ -64,7 +71,7 @@
         if(factory != null) {
             newFactory = (SQLiteDatabase.CursorFactory) factory.getReal();
         }
-        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, configStream, helper);
+        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, configStream, this);
     }
 
     /**
@@ -76,7 +83,7 @@
         if(factory != null) {
             newFactory = (SQLiteDatabase.CursorFactory) factory.getReal();
         }
-        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, configFile, helper);
+        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, configFile, this);
     }
 
     /**
@@ -88,7 +95,7 @@
         if(factory != null) {
             newFactory = (SQLiteDatabase.CursorFactory) factory.getReal();
         }
-        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, helper);
+        ormLiteHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, newFactory, version, this);
     }
 
     /**
@@ -121,57 +128,127 @@
     }
 
     /**
-     * Each call builds a new wrapper around whatever the inner helper returns. Two calls therefore
-     * give distinct MPSQLiteDatabase objects that may share one underlying database, so compare
-     * them through getReal.
+     * Inside a lifecycle callback this returns the very database that callback was given, because
+     * the inner helper is still opening it and must not be asked again. Otherwise each call builds
+     * a new wrapper around whatever the inner helper returns. Two such calls therefore give
+     * distinct MPSQLiteDatabase objects that may share one underlying database, so compare them
+     * through getReal.
      */
     @Override
     public MPSQLiteDatabase getReadableDatabase() {
+        MPSQLiteDatabase current = callbackDatabase.get();
+        if(current != null) {
+            return current;
+        }
         return new AlibabaSQLiteDatabaseWrapper(ormLiteHelper.getReadableDatabase());
     }
 
+    /**
+     * Follows the same rule as getReadableDatabase. The database given to a callback is returned
+     * as it is, even if it was opened read-only.
+     */
     @Override
     public MPSQLiteDatabase getWritableDatabase() {
+        MPSQLiteDatabase current = callbackDatabase.get();
+        if(current != null) {
+            return current;
+        }
         return new AlibabaSQLiteDatabaseWrapper(ormLiteHelper.getWritableDatabase());
     }
 
     /**
+     * Records the database of a starting callback for this thread. Returns the one recorded by an
+     * enclosing callback, or null, which must be passed to leaveCallback.
+     */
+    private MPSQLiteDatabase enterCallback(MPSQLiteDatabase database) {
+        MPSQLiteDatabase outer = callbackDatabase.get();
+        callbackDatabase.set(database);
+        return outer;
+    }
+
+    /**
+     * Restores what was recorded before the matching enterCallback.
+     */
+    private void leaveCallback(MPSQLiteDatabase outer) {
+        if(outer != null) {
+            callbackDatabase.set(outer);
+        } else {
+            callbackDatabase.remove();
+        }
+    }
+
+    /**
      * Callbacks forward to callbackHelper, never to ormLiteHelper, with the MP-typed arguments
-     * unchanged.
+     * unchanged. The database is recorded for the duration of the call, also when it throws.
      */
     @Override
     public void onConfigure(MPSQLiteDatabase database) {
-        callbackHelper.onConfigure(database);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onConfigure(database);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
-        callbackHelper.onCreate(database, connectionSource);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onCreate(database, connectionSource);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onCreate(MPSQLiteDatabase database) {
-        callbackHelper.onCreate(database);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onCreate(database);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onDowngrade(MPSQLiteDatabase database, int oldVersion, int newVersion) {
-        callbackHelper.onDowngrade(database, oldVersion, newVersion);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onDowngrade(database, oldVersion, newVersion);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onOpen(MPSQLiteDatabase paramSQLiteDatabase) {
-        callbackHelper.onOpen(paramSQLiteDatabase);
+        MPSQLiteDatabase outer = enterCallback(paramSQLiteDatabase);
+        try {
+            callbackHelper.onOpen(paramSQLiteDatabase);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onUpgrade(MPSQLiteDatabase database, int oldVersion, int newVersion) {
-        callbackHelper.onUpgrade(database, oldVersion, newVersion);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onUpgrade(database, oldVersion, newVersion);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     @Override
     public void onUpgrade(MPSQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        callbackHelper.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        MPSQLiteDatabase outer = enterCallback(database);
+        try {
+            callbackHelper.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            leaveCallback(outer);
+        }
     }
 
     /**
